The registry says that lookups and registration on the same instance never interleave, but only the two lookups take the lock. The class offers no way to register an entry under that lock. Anyone adding a transcoder at runtime has to append to the public list directly, which can race with a lookup that is iterating it. A registration path that honours the documented guarantee is needed, with the class description made accurate.

Both `getTranscoder` and `getTranscodeClasses` are `synchronized` and walk `this.transcoders` with an `Iterator`. The header comment promises that reads and registration do not interleave. The class has no registration method, though. The only way to add an entry is to reach into the public `transcoders` field and call `add` on it, and that call takes no lock at all. So the promise depends on every caller remembering to synchronize on the registry themselves, and nothing in the class tells them to.

Suppose one thread is inside `getTranscoder(Bitmap.class, Drawable.class)` and has just pulled the first entry from the iterator. Another thread calls `transcoders.add(entry)` directly. The list's modification count changes under the iterator, so the next `it.next()` throws `ConcurrentModificationException` out of a lookup that should either succeed or report "No transcoder registered…". If the add races with the array growing inside `ArrayList`, the reader can also see a partially updated list. With a registration method declared `synchronized` on the same instance, the adding thread blocks until the lookup returns, then appends. The next lookup sees the new entry in its place at the end of the scan order.

I keep the method minimal: it takes a ready-made `TranscoderEntry` and appends it. Entries are already read through `sourceClass`, `targetClass` and `transcoder`, so the type is known here. Accepting the entry itself avoids guessing at how entries are built elsewhere. I considered switching the lookups to iterate over a copy of the list. That would stop the exception, but it would not make unsynchronized `add` calls safe. It would also give a second, weaker meaning to the lock the class already relies on. Replacing the `ArrayList` with a concurrent list is ruled out because `transcoders` is a public field typed as `ArrayList`, and other code probably depends on that type.

Appending keeps the existing semantics. The first matching entry still wins, so an entry registered late only matters to `getTranscoder` for pairs that no earlier entry handles. The comment on the new method says so, since that is easy to miss. The public field stays as it is, so existing direct uses keep compiling. The header comment has to say that only `register` is covered by the lock and that direct list access is not. Otherwise the comment would still overstate the guarantee.

A test should start a lookup on one thread while another calls `register` in a loop. It should check that no `ConcurrentModificationException` escapes and that, once registration is done, `getTranscoder` returns the registered transcoder for its pair. A second check is that an entry registered after an overlapping one does not displace it: after registering (Bitmap→Drawable, t2) and then (Bitmap→BitmapDrawable, t1), `getTranscoder(Bitmap, Drawable)` still returns t2. `getTranscodeClasses(Bitmap, Drawable)` still returns [Drawable, BitmapDrawable] in that order.

@@ -1,8 +1,9 @@
 /*
  * Finds the transformation that turns one resource class into a requested class. When the
  * requested class already accepts the resource class, the identity transcoder is used. Otherwise
- * the registered entries are scanned in list order. Both lookups lock the instance, so reads and
- * registration on the same instance do not interleave.
+ * the registered entries are scanned in list order. Both lookups and register lock the instance,
+ * so reads and registration through register on the same instance do not interleave. Adding to
+ * the transcoders list directly bypasses that lock and may race with a lookup in progress.
  */
 package app.image.transcode;
 
@@ -21,6 +22,13 @@
                 this.transcoders = new ArrayList();
                 return;
         }
+    }
+
+    // Appends an entry at the end of the scan order while holding the same lock as the lookups,
+    // so a lookup never iterates the list while it grows. Because the first matching entry wins,
+    // an entry registered here only takes effect for pairs that no earlier entry already handles.
+    public synchronized void register(TranscoderEntry entry) {
+        this.transcoders.add(entry);
     }
 
     public synchronized ResourceTransformation getTranscoder(Class resourceClass, Class transcodedClass) {
